While the profile avatar overlay is shown, the copies of the action bar, its status-bar strip and the D5 view do not match the state of the real views. The action bar and the strip are painted even if the bar is hidden or faded. D5 is painted at full strength as soon as its alpha is above zero, and any scale or rotation set on either view is lost. The painted copies should show the same visibility, opacity, scale and rotation as the views themselves, so nothing jumps when the overlay appears or goes away. Fully visible, untransformed views must look exactly as today.

drawWithAlpha paints live views by hand. It opens a layer whose alpha is 255 times the presentation value, calls draw on the u2 view, paints a strip for the status bar, draws the action bar, and then draws D5 with a scale that depends on presentation. Everything inside is composited at the layer's alpha, so the overlay as a whole fades correctly. What it does not carry over is the state of each individual view.

The cause is how the platform divides the work. View.draw paints the background, content and children of a view, but the view's own alpha, translation, scale and rotation are applied by the parent when it draws that child. Here drawWithAlpha plays the parent. It takes over position through getX and getY, and that is all it takes over. Opacity, scale and rotation are silently dropped for both the action bar and D5.

D5 shows this most clearly. Its condition asks for VISIBLE and for an alpha above zero, so the code knows that the view may be partly transparent. After that check the alpha is never used. Take a presentation of 0.5 and a D5 alpha of 0.4. The outer layer is opened at 127, and D5 is painted into it undiminished, so it ends up at about half strength. On screen the real view is at 0.4, and with the overlay's fade on top the expected strength is about 0.2. When its alpha goes from a tiny value to exactly zero, the copy vanishes from full strength in a single frame.

The action bar has no check at all. If it is GONE, or VISIBLE with alpha 0, its draw is still called and the overlay shows a bar that the real screen does not. The strip above it depends only on isStatusBarVisible and disableStatusBar, so it appears too, although it is positioned entirely by the bar's x, y and measured width. I treat it as part of the bar: it disappears when the bar is hidden and fades when the bar fades.

What I want is one place that does what a parent does for a child. It saves the canvas, moves to the child's layout position, concatenates the child's matrix, and opens a layer when the child's alpha is below one. The action bar, the strip and D5 all go through it. I could multiply an alpha in at each of the three spots, but they could easily disagree, just as D5 now has a visibility check that the bar lacks.

Position needs some care. getX is the left edge plus translationX, and the matrix from View.getMatrix already contains the translation together with rotation and scale around the view's pivot. So the canvas has to move by getLeft and getTop before the concat; using getX and getY there would count the translation twice. For a view with no scale or rotation the two steps add up to exactly getX and getY, which is where the bar and D5 are painted today.

The presentation scale for D5 has to stay centred on the middle of the view. Today the pivot is computed in parent coordinates and the translation follows the scale. In the new order the canvas is already in the view's coordinates, so the pivot is simply half the measured width and half the measured height. Both forms send a point p of the view to x + w/2 + s(p - w/2), so an untransformed D5 lands on the same pixels. If D5 has its own scale of 0.8 and presentation is 0.5, the present lines paint it at 0.75, while the new ones give 0.75 times 0.8, which is 0.6.

For opacity I use a nested saveLayerAlpha with the same overload and flag as the outer layer, and the same truncation to int. For the D5 example the inner layer is opened at 102 inside the outer layer at 127, and the two multiply to roughly 0.2. The nested layer is opened only when alpha is below one, so an opaque view costs no extra offscreen buffer and is not clipped to its own bounds. A fading view is clipped to its measured size, which is also roughly how the platform treats a translucent child with overlapping content.

For the strip I considered changing the alpha of statusBarPaint. That paint is a public field that is kept between frames, so fading it would mean restoring it each time, and it would overwrite whatever anybody else has set on it. Letting the layer do the fading leaves the paint alone, and I say so in its comment. The strip is then drawn from 0, 0 in the bar's coordinates, with the same measured width and the same status bar height. During a fade it is cut at the bar's measured height; the bar is probably taller than the status bar, so this should not show.

The scratch rectangle AndroidUtilities.rectTmp is already used for the outer layer. I use it again for the inner one, which is safe because saveLayerAlpha reads the bounds when it is called and nothing needs the rectangle afterwards. It is filled immediately before each use. For unwinding I take the count that save returns and pass it to restoreToCount, so it makes no difference whether one or two levels were pushed, and the last canvas.restore still pops the outer layer.

I leave the u2 draw alone. It is painted at the canvas origin with no translation, so it does not follow the pattern of the other two views, and nothing here tells me that its own position or alpha ought to count. Changing it would be a guess about a different question. The order of painting also stays: u2, strip, bar, D5.

Two things still have to be checked in the rest of the program. One is whether anything hides the real action bar on purpose while it relies on this overlay to show it; that would now leave the bar out. The other is whether either view handles its alpha itself by overriding onSetAlpha, because then the fade would be applied twice. Both seem unlikely to me, but they are the two ways in which the new behaviour could surprise.

A test can use a recording canvas or a bitmap. The first case should pin down that nothing moves: with bar and D5 visible, alpha 1 and no transform, the output matches today's at presentations 0.5 and 1. That covers the change of pivot from parent to view coordinates, including a view with a translation, where a doubled offset would show at once.

The other cases pin down the new behaviour. With the bar GONE or INVISIBLE, neither bar nor strip is painted even though isStatusBarVisible is true. With the bar at alpha 0.5 both are weaker, and statusBarPaint has the same colour afterwards. With D5 at 0.4, the inner layer is opened at 102. After every case the canvas save count should equal the count before the call, because an unbalanced layer would affect everything painted later in the frame.

@@ -4,7 +4,8 @@
  * view, every child of its avatars pager and the optional D5 view. shouldDrawAvatar adds a veto
  * based on F3's presentation mode. drawWithAlpha paints the u2 view, a status-bar strip, the
  * action bar and a scaled D5 view into one alpha layer whose opacity follows the presentation
- * fraction.
+ * fraction. Inside that layer the strip, the action bar and the D5 view keep the visibility,
+ * opacity, scale and rotation that the views themselves have at that moment.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
     /**
      * Created lazily on the first status-bar draw in drawWithAlpha and reused on later frames.
+     * It holds the strip's colour under an opaque action bar. Fading is done with a layer, so the
+     * paint itself is not changed from frame to frame.
      */
     public Paint statusBarPaint;
 
@@ -72,64 +75,83 @@
                             + AndroidUtilities.dp(30.0f));
 
             // This layer is popped by the final canvas.restore(), and every draw in between is
-            // composited at the layer's alpha.
+            // composited at the layer's alpha. The own opacity of the action bar and of the D5 view
+            // is multiplied with it.
             canvas.saveLayerAlpha(rectTmp,
                     (int)(255 * presentation), Canvas.ALL_SAVE_FLAG);
             ProfileActivity.u2(profileActivity).draw(canvas);
 
             //drawActionBar and status
-            if (profileActivity.actionBar.isStatusBarVisible() && !SharedConfig.disableStatusBar) {
+            // The strip belongs to the action bar, so it fades and disappears together with it.
+            final float actionBarAlpha = getOverlayAlpha(profileActivity.actionBar);
+            if (actionBarAlpha > 0.0f && profileActivity.actionBar.isStatusBarVisible()
+                    && !SharedConfig.disableStatusBar) {
                 if (statusBarPaint == null) {
                     statusBarPaint = new Paint();
                     statusBarPaint.setColor(Color.withAlpha(0xff000000, 51));
                 }
                 // The strip starts at the action bar's origin, spans its measured width and is as
                 // tall as the status bar.
-                canvas.drawRect(profileActivity.actionBar.getX(), profileActivity.actionBar.getY(),
-                        profileActivity.actionBar.getX() + profileActivity.actionBar.getMeasuredWidth(),
-                        profileActivity.actionBar.getY() + AndroidUtilities.statusBarHeight, statusBarPaint);
+                final int stripSaveCount = saveOverlay(canvas, profileActivity.actionBar,
+                        actionBarAlpha, 1.0f);
+                canvas.drawRect(0.0f, 0.0f, profileActivity.actionBar.getMeasuredWidth(),
+                        AndroidUtilities.statusBarHeight, statusBarPaint);
+                canvas.restoreToCount(stripSaveCount);
             }
 
-            canvas.save();
-            // View.draw paints in the view's own coordinates, so the canvas is moved to the action
-            // bar's position first.
-            canvas.translate(profileActivity.actionBar.getX(), profileActivity.actionBar.getY());
-            profileActivity.actionBar.draw(canvas);
-            canvas.restore();
+            // A hidden or fully transparent action bar is left out.
+            if (actionBarAlpha > 0.0f) {
+                drawOverlayView(canvas, profileActivity.actionBar, actionBarAlpha, 1.0f);
+            }
 
             // The D5 view is drawn only when it exists, is VISIBLE and has a non-zero alpha.
             if (ProfileActivity.D5(profileActivity) != null &&
-                    ProfileActivity.D5(profileActivity).getVisibility() == View.VISIBLE &&
-                    ProfileActivity.D5(profileActivity).getAlpha() > 0.0f) {
-
-                canvas.save();
+                    getOverlayAlpha(ProfileActivity.D5(profileActivity)) > 0.0f) {
 
                 // The scale runs from 0.5 to 1: presentation 0.5 gives 0.75 and presentation 1
                 // gives full size.
                 final float scale = presentation * 0.5f + 0.5f;
 
-                // The centre of the view in parent coordinates serves as the scale pivot, so the
-                // view shrinks around its own middle.
-                float centerX = ProfileActivity.D5(profileActivity).getX()
-                        + ProfileActivity.D5(profileActivity)
-                        .getMeasuredWidth() / 2.0f;
-                float centerY = ProfileActivity.D5(profileActivity).getY()
-                        + ProfileActivity.D5(profileActivity)
-                        .getMeasuredHeight() / 2.0f;
-                float scaleWidth = scale;
-                float scaleHeight = scale;
-                // Here is the part that changes the point of pivot
-                canvas.scale(scaleWidth, scaleHeight, centerX, centerY);
-
-                // The translation comes after the scale, so the view draws in its own coordinates
-                // inside the scaled space.
-                canvas.translate(ProfileActivity.D5(profileActivity).getX(),
-                        ProfileActivity.D5(profileActivity).getY());
-                ProfileActivity.D5(profileActivity).draw(canvas);
-                canvas.restore();
+                // This scale is multiplied with any scale the view already has of its own.
+                drawOverlayView(canvas, ProfileActivity.D5(profileActivity),
+                        getOverlayAlpha(ProfileActivity.D5(profileActivity)), scale);
             }
             // Pops the alpha layer saved above and composites everything drawn since then.
             canvas.restore();
         }
     }
+
+    /**
+     * The opacity a parent would give the view: 0 unless it is VISIBLE, otherwise its alpha.
+     */
+    private static float getOverlayAlpha(final View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0.0f;
+    }
+
+    /**
+     * Moves the canvas into the view's own coordinates the way a parent does for its child, with
+     * an extra scale around the view's middle. Returns the count to pass to restoreToCount.
+     */
+    private static int saveOverlay(final Canvas canvas, final View view,
+                                   final float alpha, final float scale) {
+        final int saveCount = canvas.save();
+        // The matrix already holds the view's translation, so only the layout position is added.
+        canvas.translate(view.getLeft(), view.getTop());
+        canvas.concat(view.getMatrix());
+        canvas.scale(scale, scale, view.getMeasuredWidth() / 2.0f, view.getMeasuredHeight() / 2.0f);
+        // An opaque view needs no layer of its own.
+        if (alpha < 1.0f) {
+            RectF rectTmp = AndroidUtilities.rectTmp;
+            rectTmp.set(0.0f, 0.0f, view.getMeasuredWidth(), view.getMeasuredHeight());
+            canvas.saveLayerAlpha(rectTmp, (int)(255 * alpha), Canvas.ALL_SAVE_FLAG);
+        }
+        return saveCount;
+    }
+
+    private static void drawOverlayView(final Canvas canvas, final View view,
+                                        final float alpha, final float scale) {
+        final int saveCount = saveOverlay(canvas, view, alpha, scale);
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
